When the server keeps answering a map download with result code 1, the download refreshes the token and waits to be resent, with no limit. A token that is never accepted means the download never ends and its caller never hears of a failure. After a few refreshes for one download, it should stop and report the failure the way a rejected token is already reported.

In the switch on `cmdCode`, a short reply with result code 1 does one thing: it calls `netManager.flushPending()` and breaks. The request stays pending and, as the comment there says, `TokenEventListener.onToken` dispatches it again after the refresh. That is right for a token that has merely expired. Nothing records that a refresh has already been tried, though, so if the resent request also comes back with code 1, the same branch runs again, and again after that. If the server never accepts the token, the cycle has no end inside this class, and the subclass gets neither `onBytes` nor `onError` from this branch.

I want a bound per request, and this callback is the natural place for it, because it is where each code 1 reply for a given tag arrives. Counting inside `NetworkManager` would probably mix requests together, since a flush seems to concern all pending requests and not only this one. Failing on the first code 1 would lose the useful recovery from an expired token. I settle on three refreshes: a single one could be too strict when two downloads are pending and each triggers its own refresh, while three still ends the loop quickly.

When the allowance is used up, the request has to leave the pending list before the error goes out, otherwise a later refresh could send it again after its owner was told it failed. So the new branch calls `removeRequest(tag)` first, as the default branch does, and then `onError(1, "网络异常")`. That is the pair `onErrorResponse` uses for a `TokenError`, so the subclasses should need no new case. How `DbFileCallback` and `StyleFileCallback` treat code 1 still has to be checked. The branch also logs the token failure under the "request" tag.

The count must belong to one request. `MapLoader` creates a `DbFileCallback` for a download and calls `setTag` with a label such as "downloadDb", so setting the count back to zero in `setTag` gives each labelled request a full allowance even if a callback object is used again. A callback reused without a new `setTag` would carry its count over, which I accept, because the tag is what identifies the request. I raise the count before calling `flushPending`, so it is already correct should the flush lead to another reply straight away. The class comment promises that code 1 always leads to a resend, so it needs the limit added.

Take a server that answers code 1 four times in a row. Today that gives four `flushPending` calls and no callback to the subclass, and a fifth reply would give a fifth call. With the limit, the first three replies each start a refresh, and the fourth removes the request and delivers `onError` with code 1. If the token is accepted after one refresh, there is one `flushPending` call both today and with the limit. A test should pin the third and fourth replies, the removal coming before the error, and a fresh allowance after `setTag`.

@@ -3,7 +3,8 @@
  * hands file data to onBytes and reports everything else through onError. Each path that ends the
  * request first removes it from the pending list by its tag, which must equal the request's label.
  * A short reply with result code 1 starts a token refresh instead and keeps the request pending,
- * so it is resent afterward.
+ * so it is resent afterward. This happens at most MAX_TOKEN_REFRESHES times per request; the next
+ * such reply ends the request and is reported through onError as a rejected token.
  */
 package net.peldavia.mapsdk.net;
 
@@ -18,8 +19,13 @@
 
 public abstract class FileResponseCallback implements Response.ErrorListener, Response.Listener<byte[]> {
 
+    // Number of token refreshes one request may start before it is reported as failed.
+    private static final int MAX_TOKEN_REFRESHES = 3;
+
     private NetworkManager netManager;
     private String tag;
+    // Token refreshes started by the current request; setTag begins a new count.
+    private int tokenRefreshes;
 
     protected FileResponseCallback() {
         netManager = NetworkManager.getInstance();
@@ -53,9 +59,18 @@
                 int cmdCode = cmd.getResultCode();
                 switch (cmdCode) {
                     case 1:
-                        // Leaves the request pending; after the refresh,
-                        // TokenEventListener.onToken dispatches it again.
-                        netManager.flushPending();
+                        if (tokenRefreshes < MAX_TOKEN_REFRESHES) {
+                            // Leaves the request pending; after the refresh,
+                            // TokenEventListener.onToken dispatches it again.
+                            tokenRefreshes++;
+                            netManager.flushPending();
+                        } else {
+                            // Refreshed tokens are still refused, so give up with the same
+                            // code and text that onErrorResponse uses for a TokenError.
+                            Log.e("request", "授权token无效");
+                            netManager.removeRequest(tag);
+                            onError(1, "网络异常");
+                        }
                         break;
                     default:
                         netManager.removeRequest(tag);
@@ -74,6 +89,8 @@
 
     public final void setTag(String tag) {
         this.tag = tag;
+        // A new label means a new request, which gets the full number of refreshes.
+        tokenRefreshes = 0;
     }
 
     @Override
